The shared OS-screen test steps fail in confusing ways when the app does not do what a step expects. If the service tap opens no dialog within the wait, the step quietly returns whatever dialog was there before. If the entity-photo download outlives its wait, the step moves on as though it had finished. A menu entry that does not exist, or a row that is off screen, ends in an index or null-pointer error. Each of these steps should stop with a message that says what was expected and what was found, so a failing test points at the real cause.

These helpers stand in for a user: tap a row, long press it, pick a menu entry, wait for a dialog or a background download. Most of them assume the app answers as expected and say nothing when it does not. The tests then fail somewhere later, or with a stack trace that has nothing to do with the actual cause.

Take `tocarServico`. It remembers `Cenario.ultimoAlerta()` in `antes`, taps the row, and polls until the latest alert differs from `antes` or ten seconds pass. After the loop it returns `Cenario.ultimoAlerta()` either way. If the location answer never arrives, the caller gets the old dialog, or null if none had been shown yet. `iniciarServico` then presses the positive button of that stale dialog, which may be an earlier confirmation. The real failure ("no dialog after the tap") is never reported. After the loop I check whether the latest alert is still `antes`, and if so I throw an `AssertionError` naming the service ids and the ten-second limit. With service 11/0 and no answer, today the call returns `antes`; afterwards it fails with "Nenhum diálogo em 10 s após tocar no serviço 11/0". When the dialog does appear, the return value is the same as now.

`esperarFotosEntidade` joins every thread whose class name starts with the download task's name plus `$`, with `t.join(30000)`. `join` with a timeout returns silently when the time runs out. A download still running after thirty seconds therefore goes unnoticed, and the test carries on against a database the thread is still writing to. Checking `t.isAlive()` right after the join and throwing when it is true turns that into a clear failure. A thread that finished, or that was never started, passes exactly as before. The method already declares `InterruptedException`, so nothing changes for its callers, `confirmar` and `abrirListaOS` among them.

`escolher` passes `itensDoMenu(menu).indexOf(item)` straight to `clickOnItem`. For a misspelled or renamed entry that index is -1, and the failure comes from deep inside the list adapter. I compute the entries once, and when the index is negative I throw an `AssertionError` that quotes the wanted entry and the list that was actually there. For example, choosing "Alterar Descrição" on a menu of "Exibir Foto", "Alterar Descrição da Foto", "Excluir Foto" currently fails with an index error. Afterwards the message reads `"Alterar Descrição" fora do menu [Exibir Foto, Alterar Descrição da Foto, Excluir Foto]`. A valid entry is clicked at the same position as today, and the 2000 ms wait after it stays.

`tocarLongo` has two weak spots. First, `lv.getChildAt(posicao - lv.getFirstVisiblePosition())` is null when the row is not laid out on screen after `setSelection`, and `performLongClick` then throws a NullPointerException. I keep the child in a local `View`, and when it is null I throw an `AssertionError` giving the position and the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition`. Second, the method casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without knowing whether the long press opened anything. If no menu came up, it reads the entries of whatever dialog was shown before, or fails on a null or a cast. I remember the latest dialog before the long press. Afterwards I require that a different dialog is showing and that it is an `AlertDialog`. The context menu dialog is probably a fresh instance on every long press, so comparing by reference is enough, and `menu` keeps working since it cancels the dialog that `tocarLongo` found.

I could put one generic "wait until, else fail" helper in `Cenario` and route everything through it. But that class belongs to the wider test code, and each of these steps has its own notion of what "expected" means: a new alert, a dead thread, an entry in a list, a visible row. Four short local checks with messages in the file's language match how the file already reports lookups. `posicaoDaOS` and `posicaoDoServico` already throw `AssertionError` with "fora da lista" when nothing matches, and the new messages follow that pattern. No new library is needed: `AssertionError` is standard, and the only new imports are `android.app.Dialog` and `android.view.View`, which come from the platform the file already uses.

Compatibility holds for everything the other OS tests call. Signatures and return types stay as they are. `tocarLongo` still returns the entry texts in adapter order, `menu` still cancels and waits 100 ms, and `tocarServico` still returns the new alert. The only behavioural difference is in the paths that already meant the test was going wrong; those now stop at the step that went wrong, with a readable reason.

Edge cases: `tocarServico` with `antes` null and the alert still null after the loop now fails, where before it returned null. That is intended, since `iniciarServico` goes on to act on the latest dialog. In `esperarFotosEntidade`, a thread that ends between the join and the `isAlive` check is simply not alive, so it cannot fail by mistake. In `tocarLongo`, a position in range but scrolled off screen is the case the new message describes. A position outside the adapter altogether also ends in that message, because `getChildAt` returns null there too.

What a test of these helpers should pin down: `escolher` with an unknown entry throws an `AssertionError` whose message lists the real entries; `tocarLongo` on a row that opens no context menu throws instead of returning an earlier dialog's entries; `tocarServico` when no answer comes back fails after the limit. All existing OS tests should pass unchanged.

I also update the Javadoc of the four methods, so each one says that it fails with a message when the expected dialog, entry or end of download does not come.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -108,13 +110,26 @@
         Cenario.esperar(2000);
     }
 
-    /** Long press on a row: the context menu opens as a dialog; returns its entries. */
+    /**
+     * Long press on a row: the context menu opens as a dialog; returns its entries. Fails if the
+     * row is not on screen or if no new menu opens.
+     */
     static List<String> tocarLongo(ListView lv, int posicao) {
         lv.setSelection(posicao);
         Cenario.esperar(100);
-        lv.getChildAt(posicao - lv.getFirstVisiblePosition()).performLongClick();
-        Cenario.esperar(100);
-        return itensDoMenu((AlertDialog) ShadowDialog.getLatestDialog());
+        View linha = lv.getChildAt(posicao - lv.getFirstVisiblePosition());
+        if (linha == null) {
+            throw new AssertionError("Linha " + posicao + " fora da tela (visíveis " + lv.getFirstVisiblePosition()
+                    + " a " + lv.getLastVisiblePosition() + ")");
+        }
+        Dialog antes = ShadowDialog.getLatestDialog();
+        linha.performLongClick();
+        Cenario.esperar(100);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == antes || !(menu instanceof AlertDialog)) {
+            throw new AssertionError("O toque longo na linha " + posicao + " não abriu menu");
+        }
+        return itensDoMenu((AlertDialog) menu);
     }
 
     private static List<String> itensDoMenu(AlertDialog menu) {
@@ -197,7 +212,8 @@
 
     /**
      * Taps a service row and waits for the dialog the location answer opens: that answer comes
-     * back to the main looper from Google API client's own worker thread.
+     * back to the main looper from Google API client's own worker thread. Fails if no new dialog
+     * opens within 10 s.
      */
     static android.support.v7.app.AlertDialog tocarServico(OSServicoActivity tela, int idOsServico, int idControleProducao) {
         ListView lv = tela.findViewById(R.id.lvServicos);
@@ -208,6 +224,9 @@
             Thread.yield();
             Cenario.esperar(10);
         }
+        if (Cenario.ultimoAlerta() == antes) {
+            throw new AssertionError("Nenhum diálogo em 10 s após tocar no serviço " + idOsServico + "/" + idControleProducao);
+        }
         return Cenario.ultimoAlerta();
     }
 
@@ -217,10 +236,15 @@
         Cenario.tocarNoAlerta(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Chooses an entry of the context menu opened last. */
+    /** Chooses an entry of the context menu opened last; fails, listing the entries, if it is not there. */
     static void escolher(String item) {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu).clickOnItem(itensDoMenu(menu).indexOf(item));
+        List<String> itens = itensDoMenu(menu);
+        int posicao = itens.indexOf(item);
+        if (posicao < 0) {
+            throw new AssertionError("\"" + item + "\" fora do menu " + itens);
+        }
+        shadowOf(menu).clickOnItem(posicao);
         Cenario.esperar(2000);
     }
 
@@ -245,12 +269,16 @@
 
     /**
      * Waits for the entity-photo download a sync leaves running on its own thread (the tests run
-     * AsyncTasks on the calling thread, so that thread has been started by now).
+     * AsyncTasks on the calling thread, so that thread has been started by now). Fails if it is
+     * still running after 30 s.
      */
     static void esperarFotosEntidade() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith(ConexaoXPAsyncTaskDownloadImagens.class.getName() + "$")) {
                 t.join(30000);
+                if (t.isAlive()) {
+                    throw new AssertionError("O download das fotos de entidade não terminou em 30 s");
+                }
             }
         }
     }
